The on demand portrait card asks for its poster again on every non-null assignment, even when the picture is the one it already requested. On a TV row that rebinds cards while the user scrolls, this repeats image work for nothing. The first binding also evaluates the same focus and order test several times.

Binding should do only the work it needs. A repeated picture must not trigger another load, so a failed poster is no longer retried by assigning the same picture again. After the card is cleared with null, the next assignment must always load. Size, margins, scale and pivot stay as they are.

The setter of `playable` runs each time a card is given something to show. For any non-null value it calls `binding.imgPoster.loadPortraitImage(portraitPicture, true)` before it looks at `initialized`. The sizing work is therefore limited to the first Playable, but the poster request is not limited at all, and a card that receives the same picture twice asks for it twice.

This is the hot path because `CardTypePresenter` creates the card and later casts the view back to `OnDemandPortraitCardView` to configure it. That probably happens on every bind, so a row that is scrolled back and forth, or refreshed with mostly unchanged data, goes through this setter often. Each pass starts an image request, and the image loader probably has to build the request and check its cache even when the result is already on screen. It may also briefly show a placeholder, which I have not confirmed.

The second cost is smaller and occurs only on the first non-null assignment. The condition "has focus or order is 0" is written out separately for the margin, the scale, the height and the pivot. With a non-zero order, `hasFocus()` is called four times. With order 0 it is called three times, because the scale test checks the order first. The calls are cheap, so I do not expect much from this part alone, but the answer is the same each time and first binds come in bursts when a row fills.

For the poster, I remember the last picture passed to `loadPortraitImage` in `requestedPicture` and compare the new one against it. The load runs only if the picture differs or if the card currently holds no Playable. I could compare with `field?.portraitPicture` and avoid the extra property. However, if the same Playable instance were given a new picture and assigned again, that comparison would look at the new value on both sides and leave the old poster in place. A separate record of what was actually requested does not have that problem.

I declare `requestedPicture` as `Any?` because it is only ever used for an equality check. The value passed to the loader is the local `picture`, which keeps the type that `portraitPicture` has, so the call resolves as before. The approach relies on `portraitPicture` having useful equality. It is probably a URL string, which compares by content. If it turned out to be an object without its own equality, separate instances would simply load again, as they do today.

The `field == null` half of the condition covers two cases. On a new card both `requestedPicture` and a missing picture are null, so a comparison of pictures alone would skip the very first request, and whatever the loader does for a missing picture would never happen. With the check on `field`, the first non-null assignment always reaches the loader. This depends on the field being written at the end of the setter, so the check still sees the previous Playable, and I state that in the comment beside the assignment.

The other case is a card that has been cleared. Assigning null skips the whole `run` block, so the poster stays untouched and only the field changes. The next non-null assignment then finds `field` null and requests its poster, even if the picture equals the remembered one. That keeps today's behaviour after a clear, and it gives callers a plain way to force a fresh request.

One difference can be noticed. Today, assigning the same picture again also retries a load that failed earlier. With the new condition it does not, unless the card has been cleared in between or the picture differs. I accept this because the setter receives no result from the loader in these lines, so it cannot tell a failed request from a finished or running one. Adding a completion callback to the loader would reach well beyond this card. A request still in progress for the same picture also benefits, since it is left to finish instead of being issued again.

Take a card that is given a Playable with order 3 and picture "a.jpg", and then another Playable with the same picture. Today the loader is called twice with "a.jpg". Under the new lines the first assignment finds `field` null, calls the loader and stores "a.jpg". The second finds a non-null `field` and an equal picture, so it makes no call. If the second Playable has "b.jpg" instead, the pictures differ, the loader is called, and `requestedPicture` becomes "b.jpg".

For the sizing I compute `highlighted` once, as `order == 0 || hasFocus()`, directly inside the `!initialized` branch. Both operands only read state, so the order in which they are evaluated does not affect the result. Setting margins, scale or pivot should not move focus either, so one answer holds for the whole block. The two dimensions that were written out in both branches, the browse padding and the big-row height, each become a single lookup whose result is then adjusted. Only one branch ran before, so the number of lookups is unchanged and the gain there is only simpler code.

The sizing results have to match exactly. Suppose `lb_browse_padding_start` resolves to 48 pixels and the big-row height to 300. An unfocused card with order 3 gets a horizontal value of -48, scale 1.0, height 300 and a pivot at the full current height, both today and afterwards. A card with order 0 gets 48, scale 1.2, height 320 and a pivot at 0.2 of the current height. If the view has not been laid out, its height is 0 and the pivot is 0 in both cases.

I considered keeping the resolved dimensions in a companion object so that all cards share them. These values depend on the resources of the context, and a density or configuration change would leave stale numbers behind for a very small saving. I also leave the setter's sequence alone, with the poster request still ahead of the sizing, because moving it could affect the size at which the image is first requested.

A test should count loader calls for four sequences: the same picture twice, two different pictures, a picture followed by null and the same picture, and a first Playable without a picture. The expected counts are one, two, two and one. It should also change the picture on one Playable instance and assign it again, if the model allows that, and expect a second call. For the sizing, one card with order 0, one focused card with another order and one unfocused card with another order are enough to pin scale, height, margin and pivot.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playable's portrait poster as a focusable TV card whose margin, scale, pivot and size
  * are chosen once, on the first non-null Playable assigned. The card counts as highlighted when it
- * has focus at that moment or the Playable's order is 0. Later assignments only reload the poster.
+ * has focus at that moment or the Playable's order is 0. Later assignments leave the layout alone
+ * and request the poster only if its picture differs from the last one requested or the card was
+ * cleared with null in between.
  * playableItem is the public entry and forwards to the private playable setter.
  */
 package com.lorlerex.common.ui
@@ -32,46 +34,46 @@
      */
     private var initialized = false
 
+    /**
+     * The picture most recently passed to the image loader. Rebinding the card with an equal picture
+     * does not start another load. It is kept apart from the Playable so that a picture changed on
+     * the same Playable instance is still noticed.
+     */
+    private var requestedPicture: Any? = null
+
     private var playable: Playable? = null
         set(value) {
             value?.run {
-                // The poster is reloaded on every non-null assignment, even after the card is
-                // initialized.
-                binding.imgPoster.loadPortraitImage(portraitPicture, true)
+                // Rows rebind their cards while scrolling, so an unchanged picture is not requested
+                // again. A card without a Playable, either new or cleared with null, always
+                // requests its poster, even when the picture itself is missing.
+                val picture = portraitPicture
+                if (field == null || picture != requestedPicture) {
+                    binding.imgPoster.loadPortraitImage(picture, true)
+                    requestedPicture = picture
+                }
 
                 if (!initialized) {
-                    val order = order
+                    // Evaluated once, so margin, scale, height and pivot all use the same answer.
+                    val highlighted = order == 0 || hasFocus()
 
                     with(binding) {
                         // Highlighted cards get a start margin of lb_browse_padding_start; other
                         // cards get the same value negated.
-                        val horizontalPadding = if (hasFocus() || order == 0){
-                            context
-                                .resources
-                                .getDimensionPixelSize(androidx.leanback.R.dimen.lb_browse_padding_start)
-                        } else {
-                            -context
-                                .resources
-                                .getDimensionPixelSize(androidx.leanback.R.dimen.lb_browse_padding_start)
-                        }
+                        val browsePadding = context
+                            .resources
+                            .getDimensionPixelSize(androidx.leanback.R.dimen.lb_browse_padding_start)
+                        val horizontalPadding = if (highlighted) browsePadding else -browsePadding
 
                         val verticalPadding = 20
 
                         // Example: for order 0 the scale is 1.2 and the height is the big-row
                         // height plus 20; an unfocused card with any other order keeps scale 1.0
                         // and the plain big-row height.
-                        val scale = if (order == 0 || hasFocus()) {
-                            1.2f
-                        } else {
-                            1.0f
-                        }
-                        val height = if (hasFocus() || order == 0) {
-                            resources.getDimensionPixelSize(
-                                R.dimen.tv_on_demand_card_big_row_height) + 20
-                        } else {
-                            resources.getDimensionPixelSize(
-                                R.dimen.tv_on_demand_card_big_row_height)
-                        }
+                        val scale = if (highlighted) 1.2f else 1.0f
+                        val rowHeight = resources.getDimensionPixelSize(
+                            R.dimen.tv_on_demand_card_big_row_height)
+                        val height = if (highlighted) rowHeight + 20 else rowHeight
 
                         this@OnDemandPortraitCardView.setMarginsDp(
                             horizontalPadding,
@@ -83,11 +85,8 @@
                         // The pivot sits at 20% of the current height for highlighted cards, so
                         // the 1.2 scale grows the card mostly downward; height is 0 if the card
                         // has not been laid out yet.
-                        pivotY = if (hasFocus() || order == 0) {
-                            this@OnDemandPortraitCardView.height * 0.2f
-                        } else {
-                            this@OnDemandPortraitCardView.height * 1.0f
-                        }
+                        pivotY = this@OnDemandPortraitCardView.height *
+                            if (highlighted) 0.2f else 1.0f
 
                         scaleX = scale
                         scaleY = scale
@@ -104,8 +103,9 @@
                 }
             }
 
-            // The field is written after sizing, so assigning null clears the Playable without
-            // touching poster or layout.
+            // The field is written last, so the poster check above still sees the previous
+            // Playable. Assigning null clears the Playable without touching poster or layout, and
+            // makes the next non-null assignment request its poster even for an equal picture.
             field = value
         }
 
